The retailer stock sync looks only at the first entry of colErrorData. If the server puts an error anywhere after the first entry, it is ignored and the stale or partial data is stored as if the sync succeeded. If colErrorData comes back empty, the sync fails with an index exception. Every reported entry should be checked, and an empty or missing list should mean no error.

Today getRetailerStockList pulls colErrorData out of the parsed reply and calls get(0) on it without any check. The MsgType and Message it tests come only from that one map. It throws a plain Exception with the message when MsgType is E or A (trimmed, case-insensitive) and the message is not blank. That leaves two faults. First, colErrorData is a list, so the server can report several entries, and a failure in the second or later one is never looked at. Second, when the server sends an empty array or leaves the key out, get(0) throws IndexOutOfBoundsException or NullPointerException. That is not an IOException, so it escapes the catch and the caller sees a crash instead of data. The inline comment already admits the assumption, and the header comment describes the first-entry behaviour, so both comments have to change with the logic.

The fix I want is to walk every entry in colErrorData and throw on the first one that qualifies. The test on each entry stays exactly the same: MsgType E or A, trimmed and case-insensitive, plus a non-blank Message. The thrown Exception stays a plain Exception carrying the server's message text, so callers that show or log that message keep working. A null list counts as no errors. An empty list needs no special case because the loop simply does nothing. A null element inside the list is skipped rather than dereferenced. I considered keeping get(0) behind a size check, but that would only cure the crash and would still hide errors in later entries. Those later entries are the real reason the field is a list.

Nothing else in the method needs to change. The loop uses its own local message and msgType, and nothing after the check used the old variables. The colData mapping, the status handling and the connection shutdown in finally all stay as they are. The header comment's sentence about stopping on an error in the first entry becomes a sentence about any entry, with a note that a missing or empty list means no error.

Two examples show the difference. With colErrorData set to [] and two colData rows, the current code throws IndexOutOfBoundsException out of the method. The new code returns a list of two RetailerStock objects. With colErrorData set to [{MsgType:"S", Message:"OK"}, {MsgType:"E", Message:"Invalid user"}], the current code checks only "S", passes, and returns the mapped rows. The new code reaches the second entry and throws Exception("Invalid user"). Callers will notice both: an empty error list no longer fails, and an error in a later entry now reaches them as an exception.

A test should feed canned JSON for these cases: an empty list, a missing key, a first-entry E, a later-entry A with a padded lowercase MsgType such as " a ", and a later entry with type E but a blank message. The last case must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches retailer stock entries changed since a given version and maps them to RetailerStock
  * objects. getRetailerStockList sends a GET with the headers from getServerHeaders and an Auth
- * token, buffers the JSON reply and parses it into maps. It stops on an error reported in the
- * first colErrorData entry. It then copies each colData map's string fields, trimming them and
+ * token, buffers the JSON reply and parses it into maps. It stops on the first error reported in
+ * any colErrorData entry; a missing or empty list counts as no error. It then copies each colData
+ * map's string fields, trimming them and
  * replacing null with an empty string. An IOException, including a status other than 200 or 201,
  * yields null; other exceptions reach the caller.
  */
@@ -120,19 +121,23 @@
 			ArrayList<LinkedTreeMap<String, Object>> listError = (ArrayList<LinkedTreeMap<String, Object>>) map
 					.get("colErrorData");
 
-			// Assumes colErrorData has at least one entry; an empty or missing list throws.
-			LinkedTreeMap<String, Object> mapError = listError
-					.get(0);
-			String message = (String) mapError.get("Message");
-			String msgType = (String) mapError.get("MsgType");
-			// Throws only for MsgType E or A (case-insensitive, trimmed) with a non-blank Message;
-			// this plain Exception is not caught below and reaches the caller.
-			if ((msgType != null)
-					&& (msgType.trim().equalsIgnoreCase("E") || msgType.trim()
-							.equalsIgnoreCase("A"))
-					&& (message != null && message.trim().length() > 0))
-
-				throw new Exception(message);
+			// Every colErrorData entry is checked; a missing or empty list means no error.
+			// Throws for the first entry with MsgType E or A (case-insensitive, trimmed) and a
+			// non-blank Message; this plain Exception is not caught below and reaches the caller.
+			if (listError != null) {
+				for (LinkedTreeMap<String, Object> mapError : listError) {
+					if (mapError == null)
+						continue;
+					String message = (String) mapError.get("Message");
+					String msgType = (String) mapError.get("MsgType");
+					if ((msgType != null)
+							&& (msgType.trim().equalsIgnoreCase("E") || msgType.trim()
+									.equalsIgnoreCase("A"))
+							&& (message != null && message.trim().length() > 0))
+
+						throw new Exception(message);
+				}
+			}
 			list= new ArrayList<RetailerStock>();
 			for (LinkedTreeMap<String, Object> map1 : dataMap)
 			{
